A positioning result whose coordinates were never filled in currently claims to have a position: isEmpty only recognises a pair of -1, while unset coordinates start at a different value. A result with either coordinate still unset should count as empty, and so never pass isEnableLocation; a pair of -1 must stay empty. Callers also need a way to ask whether altitude, direction, direction accuracy, floor, matched link, road attribute and speed have been set, without knowing magic numbers, and to refer to those unset values by name. Stored defaults and getter results must not change.

The class marks an absent value by storing a special number in the field, but it is inconsistent about telling anyone what that number is. Latitude, longitude and altitude start at INVALID_FLOOR_COORD, direction and the road and link codes start at 0xFFFF, and ids, speed, direction accuracy and the road change result start at -1. Only the first of these has a public name, and that name speaks of floors. A caller holding a getter result has to know the rest by heart.

The most serious consequence is in isEmpty. It returns true only when both latitude and longitude are -1, yet neither coordinate ever starts there. The two conventions for "no position" were never reconciled: one is what the field declarations use, the other is what the check looks for. An instance nobody has touched therefore passes as one that holds a position.

With values, a newly built instance has latitude and longitude both at 2147483647, since 0x80000000 - 1 wraps in int arithmetic. The present comparison asks whether 2147483647 equals -1, gets false, and isEmpty answers false. Under the new check the first condition matches the unset value and isEmpty answers true, which is what its description promises: true when there is no position.

A half-filled instance is the second interesting input. If only the latitude is set, say to 500, the pair is (500, 2147483647). Today that is also reported as not empty. I want it to be empty, because one real coordinate does not make a position. So for the unset value I join the two comparisons with "or": either coordinate still unset is enough.

For -1 I keep the existing "and". The present comment explicitly says that (-1, 500) counts as not empty, and that is reasonable: -1 is a small number that can be a genuine coordinate just off the equator or the prime meridian. The largest int is a different matter, since no plausible integer scale for degrees reaches it at a valid point. The two markers deserve different rules, and the comment in the method has to explain both.

The alternative I consider first is changing the defaults of the coordinates to -1, which would make the old check work with no new condition. I reject it because getLatitudePosition and getLongitudePosition, and any text built from the fields, would then hand out a different number for an unset instance. It would also leave the half-filled case wrong. Teaching isEmpty about the value that is really stored touches far less.

The effect does travel one step further. The header says isEnableLocation combines isEmpty with the raw record, so an instance with a good raw record but unset coordinates stops being reported as a usable fix. That is the intended outcome, because anyone who goes on to build a location from it would get the placeholder coordinates. It is still a visible change, so it belongs in the request and not in a footnote.

For the other fields, fixing one method is not enough, as there is no question to ask at all. The program reads direction, road attribute and toll type from this object when it tracks navigation state, and a direction of 65535 looks like any other int there. I add a small family of has methods beside the getters: altitude, direction, direction accuracy, floor, matched link, road attribute and speed. Each compares the stored field with its own unset value and nothing more.

I keep these checks deliberately narrow. hasDirection does not decide whether a heading lies in a sensible range, and hasVelocity does not reject negative speeds other than the marker. Range rules depend on units that the field declarations do not state, so guessing them here would produce answers that look authoritative and might be wrong. A direction of 90 gives true, 0 gives true, and 65535 gives false; likewise a speed of 0 is set and -1 is not.

The matched link needs a little more thought, because it is held as a mesh id and a link id. A link id without its mesh is probably not enough to find the link in the map data, so hasMatchingLink requires both to differ from -1. The pair link id is left out of the condition: a link may well have no partner, and treating that as "no match" would hide good results. This also differs from the on-link state, which is a separate field and which I do not consult.

The unset values themselves become public constants next to INVALID_FLOOR_COORD. Coordinates and altitude reuse that constant, so their numeric value cannot drift from it, and its own name and value stay as they are for whoever uses it. The ids and the speed get long constants to match their fields, the rest are int. I use one road code constant for road attribute, raw attribute and the link types, as all five start at the same 0xFFFF.

Naming the values pays off inside the class too. restoreDisableMapMatchParam spells out nine literals that must agree with the declarations of the same nine fields, and nothing enforces that agreement. Once both sides refer to the same constant, changing an unset value in one place changes it in the other, and the new checks follow. The condition on map matching being disabled stays, as does the reset of mIsLinkCarOnly to false, which is a flag and has no unset value.

Existing callers should be safe. The simulation that creates a location from this object and the session that takes the raw record's location do not go through the new code, and a converted result that carries real coordinates answers isEmpty exactly as before. The one thing still to be checked is whether some caller relies on a fresh instance being non-empty, for instance to mean merely that an object exists. I think that is unlikely, since it would contradict the method's own description.

Tests should pin the emptiness table: a fresh instance, (500, unset) and (unset, 500) are empty, (-1, -1) is empty, and (-1, 500) and (0, 0) are not. For each has method, a fresh instance gives false and a set value, including zero, gives true. For the link, mesh alone and link alone give false and both give true; after map matching is disabled and restoreDisableMapMatchParam is called, it returns to false along with hasRoadAttribute. A last check that the getters of a fresh instance still return 2147483647, 65535 and -1 guards the defaults.

@@ -5,7 +5,8 @@
  * which return a fixed fallback for unknown codes instead of throwing. set copies another instance
  * field by field, and restoreDisableMapMatchParam clears the link fields once map matching is off.
  * toString flattens part of the state into one comma-separated line, and isEnableLocation combines
- * isEmpty with the raw record to decide whether a usable fix exists.
+ * isEmpty with the raw record to decide whether a usable fix exists. The INVALID constants name the
+ * value a field holds until it is set, and the has methods tell whether it has been set.
  */
 package com.sysazo.components.positioning.location;
 
@@ -179,6 +180,19 @@
     public static final int INVALID_FLOOR_COORD = 0x80000000 - 1;
 
     /**
+     * 各項目の未設定値. INVALID_COORDINATE is for latitude and longitude, INVALID_ROAD_CODE for the
+     * road attributes, link types and toll type, and INVALID_ID for the mesh, link and pair link.
+     */
+    public static final int INVALID_COORDINATE = INVALID_FLOOR_COORD;
+    public static final int INVALID_ALTITUDE = INVALID_FLOOR_COORD;
+    public static final int INVALID_DIRECTION = 0xFFFF;
+    public static final int INVALID_DIRECTION_ACCURACY = -1;
+    public static final int INVALID_ROAD_CODE = 0xFFFF;
+    public static final int INVALID_CHANGE_ROAD_RESULT = -1;
+    public static final long INVALID_ID = -1;
+    public static final long INVALID_VELOCITY = -1;
+
+    /**
      * Booleans are written as "1" or "0", and toString follows every value with CSV_DELIMITER.
      */
     private static final String CSV_TRUE_VALUE = "1";
@@ -198,32 +212,32 @@
     private boolean mIsReliable = false;
     /**
      * Latitude and longitude are plain ints passed unchanged to NTGeoLocation and toString;
-     * isEmpty tests both of them for -1.
-     */
-    private int mLatitude = INVALID_FLOOR_COORD;
-    private int mLongitude = INVALID_FLOOR_COORD;
-    private int mDirection = 0xFFFF;
+     * isEmpty tests each of them for INVALID_COORDINATE and the pair for -1.
+     */
+    private int mLatitude = INVALID_COORDINATE;
+    private int mLongitude = INVALID_COORDINATE;
+    private int mDirection = INVALID_DIRECTION;
     private DIRECTION_MODE mDirMode = DIRECTION_MODE.OTHER;
-    private int mDirAccuracy = -1;
-    private int mAltitude = INVALID_FLOOR_COORD;
+    private int mDirAccuracy = INVALID_DIRECTION_ACCURACY;
+    private int mAltitude = INVALID_ALTITUDE;
     private boolean mIsStop = false;
-    private long mMatchingMeshID = -1;
-    private long mMatchingLinkID = -1;
-    private long mMatchingPairLinkID = -1;
-    private int mRoadAttribute = 0xFFFF;
-    private int mRawRoadAttribute = 0xFFFF;
-    private int mLinkType = 0xFFFF;
-    private int mLinkType2 = 0xFFFF;
-    private int mLinkTollType = 0xFFFF;
+    private long mMatchingMeshID = INVALID_ID;
+    private long mMatchingLinkID = INVALID_ID;
+    private long mMatchingPairLinkID = INVALID_ID;
+    private int mRoadAttribute = INVALID_ROAD_CODE;
+    private int mRawRoadAttribute = INVALID_ROAD_CODE;
+    private int mLinkType = INVALID_ROAD_CODE;
+    private int mLinkType2 = INVALID_ROAD_CODE;
+    private int mLinkTollType = INVALID_ROAD_CODE;
     private boolean mIsLinkCarOnly = false;
-    private int mChangeRoadResult = -1;
+    private int mChangeRoadResult = INVALID_CHANGE_ROAD_RESULT;
     /**
      * Reference to the raw location record; isEnableLocation reads its location field, and set
      * copies the reference, so two instances can point at one record.
      */
     private LocationRecord mOrgGpsData = null;
     private MfVersion mMFVersion = null;
-    private long mVelocity = -1;
+    private long mVelocity = INVALID_VELOCITY;
     private CONDITION mCondition = CONDITION.GPS_HEALTH_BAD;
     private boolean mIsUseCradle = false;
     private boolean mIsSmoothTurnActive = false;
@@ -405,11 +419,54 @@
     }
 
     /**
+     * @return 高度が設定済みの場合はtrueを取得する.
+     */
+    public boolean hasAltitude() {
+        return mAltitude != INVALID_ALTITUDE;
+    }
+
+    /**
+     * @return 方位が設定済みの場合はtrueを取得する.
+     */
+    public boolean hasDirection() {
+        // Only the unset value is rejected; the range of the heading is not checked.
+        return mDirection != INVALID_DIRECTION;
+    }
+
+    public boolean hasDirectionAccuracy() {
+        return mDirAccuracy != INVALID_DIRECTION_ACCURACY;
+    }
+
+    public boolean hasFloorCoord() {
+        return mFloorCoord != INVALID_FLOOR_COORD;
+    }
+
+    public boolean hasMatchingLink() {
+        // Needs both the mesh and the link id; the pair link is optional and not looked at.
+        return mMatchingMeshID != INVALID_ID && mMatchingLinkID != INVALID_ID;
+    }
+
+    public boolean hasRoadAttribute() {
+        return mRoadAttribute != INVALID_ROAD_CODE;
+    }
+
+    /**
+     * @return 速度が設定済みの場合はtrueを取得する.
+     */
+    public boolean hasVelocity() {
+        return mVelocity != INVALID_VELOCITY;
+    }
+
+    /**
      * @return 測位位置が無い場合はtrueを取得する.
      */
     public boolean isEmpty() {
-        // Both coordinates must be -1; one at -1 and the other set, e.g. (-1, 500), counts as not
-        // empty.
+        // One coordinate still unset is enough to have no position.
+        if (mLatitude == INVALID_COORDINATE || mLongitude == INVALID_COORDINATE) {
+            return true;
+        }
+        // -1 alone can be a real coordinate, so it takes both; one at -1 and the other set, e.g.
+        // (-1, 500), counts as not empty.
         return (mLatitude == -1) && (mLongitude == -1);
     }
 
@@ -437,16 +494,16 @@
         // returns mesh, link and road fields to their declared defaults but leaves position,
         // on-link state and match result objects untouched.
         if (!mIsMapMatchEnabled) {
-            mMatchingMeshID = -1;
-            mMatchingLinkID = -1;
-            mMatchingPairLinkID = -1;
-            mRoadAttribute = 0xFFFF;
-            mRawRoadAttribute = 0xFFFF;
-            mLinkType = 0xFFFF;
-            mLinkType2 = 0xFFFF;
-            mLinkTollType = 0xFFFF;
+            mMatchingMeshID = INVALID_ID;
+            mMatchingLinkID = INVALID_ID;
+            mMatchingPairLinkID = INVALID_ID;
+            mRoadAttribute = INVALID_ROAD_CODE;
+            mRawRoadAttribute = INVALID_ROAD_CODE;
+            mLinkType = INVALID_ROAD_CODE;
+            mLinkType2 = INVALID_ROAD_CODE;
+            mLinkTollType = INVALID_ROAD_CODE;
             mIsLinkCarOnly = false;
-            mChangeRoadResult = -1;
+            mChangeRoadResult = INVALID_CHANGE_ROAD_RESULT;
         }
     }
 
